The Save and Load tests only ever work with a handful of records, while the per-record work in saving, searching and importing grows with the number of stored days. Anyone who speeds up those paths, by batching writes or changing how same dates are looked up, has nothing here to show that the results hold on a long history. Please cover a full year of daily records: saving with one row unchecked, a date search spanning months, an import that skips and then overwrites same dates, and the save, delete and load round trip. Existing checks must stay, and no time limits please.

The paths that matter for speed here are the ones that do something for each record: writing the checked rows to a file, narrowing the list by date, and importing rows while looking up whether a date is already stored. Their cost grows with the length of the history. The cases in this class feed them very little. The round trip starts from storeThree, the search case adds a single record to that, and the import case begins with one stored record.

With so few records, a faster but wrong implementation passes easily. An import that writes in batches and loses every batch after the first, or a same-date lookup that is only right for the first match, gives the right answer for one stored date. I want the inputs large enough that such mistakes change the result, because that is what makes it safe to tune the application code afterwards.

I choose to check results at size and not elapsed time. A time limit in a Robolectric test depends on the machine and on what else runs, so it either fails at random or is so loose that it proves nothing. JUnit's timeout can also move the test body to another thread, which probably sits badly with the main looper these screens need. Exact expected lists are deterministic and say precisely what an optimisation must preserve.

For the data I take every day of 2024. It is a leap year, so there are 366 days, and the dates cross every month length and the step from one-digit to two-digit months. I build the days with Calendar.getInstance(Locale.US), cleared and then set to January 1 plus an offset. The lenient calendar rolls that offset over into the later months, so no table of month lengths is needed.

Each day needs its own weight, otherwise swapped records go unnoticed. weightOf derives it from the day of the year: the tens become the whole part above 60 and the last digit becomes the decimal. January 1 gives 60.1, March 4 is day 64 and gives 66.4, and December 31 gives 96.6. No two days share a value, and all of them keep the one-decimal form that the existing records use, such as 70.8 and 80.0.

The import needs a file whose content does not come from the Save tab, so that a fault in saving cannot hide a fault in loading. The record helper therefore composes the text itself in the field order the class already documents. For March 4 it begins with 66.4, then AM 07:30:00, 2024-03-04 Mon, and it ends with 20240304, 2, 64, 10 and 2 before the terminator. The explicit US locale keeps the weekday name and the week numbers fixed whatever the machine's settings are.

For saved files I compare only the date and the weight of each record, in file order. The full text of a record is a matter for the small case, and repeating all fourteen fields for hundreds of rows would tie the large case to details such as week numbering at the end of December. The saved helper still insists that the text ends with the record terminator, by requiring the last piece after splitting to be empty, so a file cut off in mid-record fails.

The save case checks every row, unchecks row 1 and saves. As the list is newest first, row 1 is December 30, so the file should hold 365 records: December 31, then December 29, down to January 1. That pins the order, the count and the respect for a single unchecked row in one comparison. It also checks that the range text reads 2024-1-1 ~ 2024-12-31, which shows that the whole year is taken in.

The search case picks March 4 to November 6. With the present four-record data the chosen range covers two records within one month. The new range runs from a one-digit month to a two-digit one, which matters if someone replaces the filter with a comparison of text: as plain text without padding, 2024-11-6 sorts before 2024-3-4. The expected days are those whose padded date lies between 20240304 and 20241106, which makes 248 records with both ends included.

I read the search result through a saved file and not through the row count of the list. The count would say nothing about which rows remain, and for a list far longer than the screen I prefer not to depend on how the shared rows helper counts. Selecting all and saving gives the dates themselves. This assumes that selecting all acts on the narrowed list only, which is the sensible behaviour but has to be confirmed by running the case.

For the import I store every second day, starting with January 1, at 50.0. That gives 183 stored days, and 50.0 cannot be mistaken for any weight in the file because those start at 60.1. The file holds the whole year, newest first. After loading, the same-date text should end in 183. Importing with the default skip should leave January 1 at 50.0 and bring in January 2 at 60.2, so stored and new dates alternate through the entire list.

The same case then switches to overwriting and imports again with all rows still checked. January 1 should now read 60.1 and the table should match the file throughout, with no extra rows from dates that were already there. Comparing the full list of weights catches a duplicate as well as a missed replacement. The counter should read 366/366/366 after the skipping pass, in line with the existing form where a fully checked file shows the same number three times.

For the round trip I keep the three-record case and run the same steps on the year. The body after storeThree moves into a shared function, assertComesBackTheSame, which both cases call once their records are stored. The three-record case still matters because it carries clothing and a memo, which the generated days do not. Nothing in the comparison changes: it still looks at every field except _id.

The price is a longer test run, since several cases now insert a few hundred rows one at a time. I accept that because each case starts the main screen only once and the inserts are plain. What remains to be confirmed by running is that the shared helpers wait for a long import to finish as they do for a short one. If the import works in the background, the place to fix that wait is the helper and not a sleep in these cases.

@@ -3,7 +3,8 @@
  * written and in what order, the overwrite prompt, the date search, and an import that skips or
  * overwrites dates already stored. A file holds each record's fields joined by "###" and ended by
  * "@@@", as march4 and march6 show. Saving and loading pass through the file explorer, which
- * runStarted drives before handing its result back to MainActivity.
+ * runStarted drives before handing its result back to MainActivity. The work per record is what
+ * makes these tabs slow on a long history, so each path is also checked with a year of records.
  */
 package com.garrato.weight.fragment
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SaveLoadTest {
@@ -55,6 +58,45 @@
         store(2024, 3, 4, "71.4", clothing = "1.0")
         store(2024, 3, 6, "71.0", memo = "after run")
         store(2025, 1, 2, "70.0")
+    }
+
+    /** Every day of 2024, oldest first. It is a leap year, so there are 366. */
+    private val year = (0 until 366).map {
+        Calendar.getInstance(Locale.US).apply {
+            clear()
+            set(2024, Calendar.JANUARY, 1 + it)
+        }
+    }
+
+    private fun dateOf(day: Calendar) = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+
+    /** A weight no other day of [year] has, from 60.1 on January 1 to 96.6 on December 31. */
+    private fun weightOf(day: Calendar): String {
+        val number = day.get(Calendar.DAY_OF_YEAR)
+        return "${60 + number / 10}.${number % 10}"
+    }
+
+    private fun storeDay(day: Calendar, weight: String = weightOf(day)) {
+        store(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), weight)
+    }
+
+    /** The file text of [day], with its fields in the order of march4 and march6. */
+    private fun record(day: Calendar): String {
+        val weight = weightOf(day)
+        val time = SimpleDateFormat("'AM 07:30:00, 'yyyy-MM-dd EEE", Locale.US).format(day.time)
+        return listOf(weight, time, weight, "0.0", "nononocontent", weight,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), dateOf(day),
+                day.get(Calendar.DAY_OF_WEEK), day.get(Calendar.DAY_OF_YEAR),
+                day.get(Calendar.WEEK_OF_YEAR), day.get(Calendar.WEEK_OF_MONTH)).joinToString("###") + "@@@"
+    }
+
+    private fun List<Calendar>.datesAndWeights() = map { dateOf(it) to weightOf(it) }
+
+    /** The date and weight of each record in the saved file [name], in file order. */
+    private fun MainActivity.saved(name: String): List<Pair<String, String>> {
+        val pieces = File(folder(), name).readText().split("@@@")
+        assertTrue(pieces.last().isEmpty())
+        return pieces.dropLast(1).map { it.split("###") }.map { it[9] to it[0] }
     }
 
     /** Saves the checked rows of the Save tab as [name] in the explorer's first folder. */
@@ -116,6 +158,18 @@
     }
 
     @Test
+    fun aYearIsSavedNewestFirstWithoutTheUncheckedRow() {
+        year.forEach { storeDay(it) }
+        val main = startMain().get()
+        main.tab(4)
+        assertEquals(" : 2024-1-1 ~ 2024-12-31", main.text(R.id.save_textDateRange))
+        main.click(R.id.save_btnSelectAll)
+        main.tapRow(R.id.save_recycler, 1) // unchecks 12/30
+        main.save("year")
+        assertEquals(year.filter { dateOf(it) != "20241230" }.asReversed().datesAndWeights(), main.saved("year.weight"))
+    }
+
+    @Test
     fun searchLimitsTheSaveListToTheChosenDatesBothIncluded() {
         storeThree()
         store(2024, 3, 7, "70.8")
@@ -139,6 +193,26 @@
     }
 
     @Test
+    fun searchInAYearKeepsEveryDayBetweenTheChosenDates() {
+        year.forEach { storeDay(it) }
+        val main = startMain().get()
+        main.tab(4)
+        runStarted<SearchActivity>(main.also { it.click(R.id.save_btnSearch) }) {
+            // 2024 is the only year. The range goes from 3/4 to 11/6, so it crosses from one-digit
+            // to two-digit months.
+            for ((id, position) in listOf(R.id.search_spinner_year1 to 0, R.id.search_spinner_month1 to 2, R.id.search_spinner_day1 to 3,
+                    R.id.search_spinner_year2 to 0, R.id.search_spinner_month2 to 10, R.id.search_spinner_day2 to 5))
+                v<Spinner>(id).setSelection(position)
+            click(R.id.search_btnSearch)
+        }
+        assertEquals(" : 2024-3-4 ~ 2024-11-6", main.text(R.id.save_textDateRange))
+        main.click(R.id.save_btnSelectAll)
+        main.save("range")
+        val chosen = year.filter { dateOf(it) in "20240304".."20241106" }
+        assertEquals(chosen.asReversed().datesAndWeights(), main.saved("range.weight"))
+    }
+
+    @Test
     fun loadListsTheFileAndImportsTheCheckedRowsSkippingOrOverwritingSameDates() {
         store(2024, 3, 4, "80.0")
         val main = startMain().get()
@@ -170,8 +244,42 @@
     }
 
     @Test
+    fun aYearIsImportedAroundAndThenOverTheDatesAlreadyStored() {
+        // Every second day is stored, at a weight the file does not hold.
+        val stored = year.filterIndexed { index, _ -> index % 2 == 0 }
+        stored.forEach { storeDay(it, "50.0") }
+        val main = startMain().get()
+        File(main.folder(), "year.weight").writeText(year.asReversed().joinToString("") { record(it) })
+        main.tab(5)
+        main.load("year.weight")
+        assertEquals(main.getString(R.string.Weight_of_the_same_date) + " : 183", main.text(R.id.load_textSameDate))
+        main.click(R.id.load_btnSelectAll)
+        main.click(R.id.load_btnWeightInput)
+        answer(BUTTON_POSITIVE)
+        assertTrue(main.text(R.id.load_textCount).endsWith(" : 366/366/366"))
+        assertEquals(year.asReversed().map { if (it in stored) "50.0" else weightOf(it) }, rows().map { it["curWeight"] })
+
+        // All rows are still checked, so overwriting leaves exactly the weights of the file.
+        main.v<RadioButton>(R.id.load_radioOverwriting).performClick()
+        main.click(R.id.load_btnWeightInput)
+        answer(BUTTON_POSITIVE)
+        assertEquals(year.asReversed().map { weightOf(it) }, rows().map { it["curWeight"] })
+    }
+
+    @Test
     fun recordsSavedDeletedAndLoadedComeBackTheSame() {
         storeThree()
+        assertComesBackTheSame()
+    }
+
+    @Test
+    fun aYearSavedDeletedAndLoadedComesBackTheSame() {
+        year.forEach { storeDay(it) }
+        assertComesBackTheSame()
+    }
+
+    /** Saves all stored records, deletes them, loads the file and compares. */
+    private fun assertComesBackTheSame() {
         val main = startMain().get()
         // _id is left out, since reloaded rows can get new ids.
         val before = rows().map { it - "_id" }
